The member detail keeps left and right totals for PV, BV and current BV, but it offers nothing that says how the two legs pair off. Each screen has to find the matched amount and each leg's carry-forward itself, and a leg that was never set is a boxed null that throws when unboxed. The model should answer these questions itself: the matched amount, each leg's carry, and which leg is weaker. Unset legs should count as zero. The existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every left and right figure sits in a boxed Double field behind a getter and setter pair, and nothing is derived from anything. The pairs that matter for a binary plan are TotLeftPV and TotrightPV, TotLeftBV and TotrightBV, and TotLeftCurrBv and TotrightCurrBv. The header comment says outright that nothing is computed, validated or defaulted, so every value stays null until a caller sets it.

That leaves every consumer to work out the pairing on its own. In a binary plan, the matched amount is the smaller of the two legs. Each leg's carry-forward is what it holds beyond that. The weaker leg is the one that limits the match. A caller that writes Math.min(detail.getTotLeftPV(), detail.getTotrightPV()) unboxes both values. The field comment already warns that this throws NullPointerException when a field was never set. So the arithmetic is both repeated and fragile, and it belongs next to the data it describes.

The obvious move is to add getMatchedPV and its siblings as instance methods on UserOtherDetail. I am holding back from that for one reason the class itself puts in writing: it implements Serializable and declares no serialVersionUID. The class comment says whole instances can be written and restored by Java serialization. Without an explicit id, the stream identity is hashed from the class's name, modifiers, fields and its non-private constructors and methods. Every new public method on this class would therefore shift the default id. Any instance saved earlier would then fail to restore.

Declaring a serialVersionUID now is no cure. I would have to pick the exact value the current shape hashes to, and any other value breaks old data just the same.

So the pairing logic goes into a public static nested class, LegBalance. It takes one UserOtherDetail and reads it only through that object's public getters. A nested class is a separate class, and its methods are not among the outer class's declared methods. Because it touches no private member of the outer class, no synthetic accessor is generated on UserOtherDetail either. The outer class's fields, methods and modifiers stay exactly as they are, and so does its default stream identity.

The cost is that callers write new UserOtherDetail.LegBalance(detail) instead of calling a method on the detail. For a read-only view that is acceptable. It also means the nested class holds no copy of the totals. A setter called on the detail after the view is built shows up in the very next result.

Inside the view, one private static helper turns a null Double into 0.0 and otherwise unboxes it. A second helper takes Math.min of two such values. For each of the three leg pairs there is a matched getter and two carry getters. Carry left is the left value minus the matched amount, and carry right is the same for the right leg. Results are primitive double, so no caller of the view can hit the unboxing trap again. The detail's own getters still return null for unset fields, because nothing about them changes. Finally, getWeakerLegPV returns "L" when the left PV is below the right, "R" when the right is below the left, and null when they are equal. That includes the case where neither leg is set.

Treating null as zero is a choice here, not a guard added for its own sake. In tally terms, a leg with nothing recorded has nothing to match, and a count of zero is what a screen would show. The alternative of propagating null would push the same null checks back onto every caller, which is the awkwardness being removed.

Two aliases matter for the results. setLeftUV writes TotLeftPV and setRightUV writes TotrightPV. So whichever name a caller uses to fill the PV legs, the view sees the same value. No other alias touches the BV or current BV fields the view reads. TotLeftToday and TotrightToday remain outside the view, and their comment, which says they are not summed into TotLeftPV or TotLeftBV by this class, stays true.

Take a detail with TotLeftPV set to 120.0 and TotrightPV set to 75.0. Today the class offers nothing; a caller doing its own Math.min gets 75.0. With the view, getMatchedPV returns 75.0, getCarryLeftPV returns 45.0, getCarryRightPV returns 0.0 and getWeakerLegPV returns "R". If setLeftUV(60.0) is called afterwards, the same view instance reports a matched PV of 60.0, a left carry of 0.0, a right carry of 15.0 and "L" as the weaker leg.

Now take a detail where only TotLeftBV is set, to 40.0, and TotrightBV was never touched. Today, Math.min(getTotLeftBV(), getTotrightBV()) throws NullPointerException when the null right leg is unboxed. With the view, getMatchedBV returns 0.0, getCarryLeftBV returns 40.0 and getCarryRightBV returns 0.0. A completely fresh detail gives 0.0 for every matched and carry figure, and null from getWeakerLegPV.

For ordinary numbers at least one carry of each pair is always 0.0, because the matched amount equals one of the two legs. Negative legs still pair correctly, since Math.min does not care about sign. A NaN leg would make the matched and carry figures NaN, and I leave that as it falls out of plain double arithmetic rather than inventing a rule for it. Passing a null detail to the constructor is not checked, and the first getter call will fail on it. The view is only meaningful with a real detail.

Some comments have to change with this. The class header's claim that nothing is computed becomes false, so it should say the class itself computes nothing while the nested view derives match and carry figures. The Serializable note should explain why the arithmetic lives in a nested class: the default stream identity depends on the outer class's non-private methods. The comments on getTotLeftPV, getTotLeftCurrBv and getTotLeftBV should point to the view that pairs each of them with its right-hand counterpart. Otherwise a reader of the plain accessors has no idea the pairing exists.

A test should pin down several things. First, the matched, carry and weaker-leg values for the 120.0 and 75.0 case. Next, that a view built before a setter call reflects the later value. Then, that setLeftUV and setTotLeftPV feed the same figures, and that unset legs give 0.0 rather than throwing. Finally, that a freshly built detail reports no weaker leg. It is also worth checking that UserOtherDetail still round-trips through an ObjectOutputStream and ObjectInputStream, and that its declared methods are unchanged, so the stream identity has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile and running tallies: identifiers, names, dates and status as strings,
- * plus boxed Double counts and totals, many split into left and right pairs. It has only getters
- * and setters. Nothing is computed, validated or defaulted, so every value stays null until a
- * caller sets it. Several extra accessor pairs (LeftUV, RightUV, ActiveDist, SelfSale, LeftCount)
+ * plus boxed Double counts and totals, many split into left and right pairs. The class itself has
+ * only getters and setters. Nothing in it is computed, validated or defaulted, so every value stays
+ * null until a caller sets it. The nested LegBalance view derives match and carry figures from the
+ * left and right PV, BV and current BV pairs without storing anything. Several extra accessor pairs
+ * (LeftUV, RightUV, ActiveDist, SelfSale, LeftCount)
  * read and write fields that already have their own accessors. Two names therefore address one
  * stored value, and the last write through either name wins.
  */
@@ -12,7 +14,10 @@
 
 /**
  * Implements java.io.Serializable, and every field is a String or Double, both serializable, so
- * whole instances can be written and restored by Java serialization.
+ * whole instances can be written and restored by Java serialization. No serialVersionUID is
+ * declared, so the stream identity is derived from this class's fields and non-private methods.
+ * That is why the leg arithmetic lives in the nested LegBalance class and not here: adding methods
+ * to this class would shift that identity and break instances saved earlier.
  */
 public class UserOtherDetail implements Serializable {
 
@@ -176,7 +181,7 @@
 
     /**
      * TotLeftPV is shared with getLeftUV and setLeftUV. Setting 10.0 here makes getLeftUV() return
-     * 10.0.
+     * 10.0. LegBalance pairs it with TotrightPV to give the matched PV and each leg's carry.
      */
     public Double getTotLeftPV() {
         return TotLeftPV;
@@ -285,6 +290,9 @@
         PtotBv = ptotBv;
     }
 
+    /**
+     * LegBalance pairs TotLeftCurrBv with TotrightCurrBv to give the matched current BV.
+     */
     public Double getTotLeftCurrBv() {
         return TotLeftCurrBv;
     }
@@ -301,6 +309,9 @@
         TotrightCurrBv = totrightCurrBv;
     }
 
+    /**
+     * LegBalance pairs TotLeftBV with TotrightBV to give the matched BV.
+     */
     public Double getTotLeftBV() {
         return TotLeftBV;
     }
@@ -492,4 +503,92 @@
     public void setTotrightToday(Double totrightToday) {
         TotrightToday = totrightToday;
     }
+
+    /**
+     * Shows how the left and right legs of one detail pair off in a binary match. It reads only the
+     * public getters of that detail and keeps no totals of its own, so a later setter call shows up
+     * in the next result. An unset leg counts as 0.0 here, while the getters of the detail itself
+     * still return null. The matched amount is the smaller leg and each carry is what its leg holds
+     * beyond that, so for ordinary numbers at least one carry of each pair is 0.0.
+     */
+    public static class LegBalance {
+
+        private final UserOtherDetail detail;
+
+        public LegBalance(UserOtherDetail detail) {
+            this.detail = detail;
+        }
+
+        private static double valueOf(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
+        private static double matched(Double left, Double right) {
+            return Math.min(valueOf(left), valueOf(right));
+        }
+
+        /**
+         * The smaller of TotLeftPV and TotrightPV.
+         */
+        public double getMatchedPV() {
+            return matched(detail.getTotLeftPV(), detail.getTotrightPV());
+        }
+
+        /**
+         * What TotLeftPV holds beyond the matched PV.
+         */
+        public double getCarryLeftPV() {
+            return valueOf(detail.getTotLeftPV()) - getMatchedPV();
+        }
+
+        public double getCarryRightPV() {
+            return valueOf(detail.getTotrightPV()) - getMatchedPV();
+        }
+
+        /**
+         * The smaller of TotLeftBV and TotrightBV.
+         */
+        public double getMatchedBV() {
+            return matched(detail.getTotLeftBV(), detail.getTotrightBV());
+        }
+
+        public double getCarryLeftBV() {
+            return valueOf(detail.getTotLeftBV()) - getMatchedBV();
+        }
+
+        public double getCarryRightBV() {
+            return valueOf(detail.getTotrightBV()) - getMatchedBV();
+        }
+
+        /**
+         * The smaller of TotLeftCurrBv and TotrightCurrBv.
+         */
+        public double getMatchedCurrBv() {
+            return matched(detail.getTotLeftCurrBv(), detail.getTotrightCurrBv());
+        }
+
+        public double getCarryLeftCurrBv() {
+            return valueOf(detail.getTotLeftCurrBv()) - getMatchedCurrBv();
+        }
+
+        public double getCarryRightCurrBv() {
+            return valueOf(detail.getTotrightCurrBv()) - getMatchedCurrBv();
+        }
+
+        /**
+         * "L" when TotLeftPV is below TotrightPV, "R" when TotrightPV is below TotLeftPV, and null
+         * when both legs hold the same PV, including when neither is set.
+         */
+        public String getWeakerLegPV() {
+            double left = valueOf(detail.getTotLeftPV());
+            double right = valueOf(detail.getTotrightPV());
+            if (left < right) {
+                return "L";
+            }
+            if (right < left) {
+                return "R";
+            }
+            return null;
+        }
+    }
 }
